The quick bind page does not keep track of an attempt once the user taps confirm. Further taps on confirm each start another bind, and the link to another number still works while a bind is running. A result that arrives while the app is in the background is pushed at the host straight away, although the host may not be able to switch pages then, and a result that arrives without a host is lost.

One tap should mean one attempt, with both buttons unavailable until its result is passed on. A result the host cannot take yet, including closing the waiting dialog, should wait until the page is resumed.

The confirm listener checks only that presenter is not null and then calls quickBindCellPhone with an empty string and this fragment as the callback. Nothing records that a call has gone out. The fragment learns about it again only when showLoading, onSuccess or onFailure comes back, and none of those leaves any state behind. So between the tap and the outcome the page looks and behaves exactly as it did before the tap.

That matters because a bind is not an instant operation. The host's waiting dialog probably covers the page for most of it, but it appears only when the presenter calls showLoading, so there is a gap right after the tap. Whether the user can dismiss that dialog is the host's business. The page should not depend on it to stop a second attempt.

Take two quick taps on confirm with a presenter set. Under the present lines the first tap calls quickBindCellPhone and so does the second, so two attempts run with the same callback. If the first succeeds and the second fails, the host can be told onBindSuccess and then be sent to showPhoneBindPage with an error. With a binding flag the first tap sets it and makes the call; the second finds it set and does nothing.

The link to another number has a similar problem. It calls showPhoneBindPage whenever the host is a BindPhoneNumberActivity, even with a bind in flight. The user could be typing a different number when the quick bind succeeds. I considered letting the link abandon the attempt, but the fragment only has a call that starts a bind, and I don't know of a cancel on the presenter. Ignoring a success would hide a binding that has really happened, so I make the link wait as well.

Disabling the two views is the visible part, but I don't rely on it alone. Android can queue a click before a view is disabled and still run it afterwards, so both listeners also test the flag. I set the flag before calling the presenter, because a presenter that fails synchronously calls onFailure inside that same call. Setting it afterwards would leave the page locked with no outcome left to come.

The second half is about when the outcome arrives. Both callbacks act on the host at once if getActivity returns the right type. An activity in the background is still attached, so that check passes after its state has been saved. The failure path then calls showPhoneBindPage, which probably commits a fragment transaction, and the fragment manager rejects an ordinary commit at that point with an IllegalStateException. I still have to check how the host commits, but switching pages on a stopped screen is wrong in either case.

When getActivity returns null the callbacks do nothing at all, so the result is simply gone. I treat both situations alike: the result is kept in the fragment, and deliverOutcome passes it on only when there is an activity and isStateSaved is false. If the host is ready when the callback comes, delivery happens inside the callback, in the same order of host calls as now.

For a concrete failure, take errMsg "timeout" arriving after the user has pressed home and the state is saved. Today the dialog is dismissed, showPhoneBindPage is called and showError gets "timeout", all against a stopped activity. With the new lines, onFailure stores those three calls and deliverOutcome returns early. When the user comes back, the same three calls run in the same order and the message appears where it can be read.

I hold the outcome as a small piece of behaviour that takes the host as its argument, not as a set of saved fields. Success and failure need different calls, and failure also needs errMsg, so separate fields would mean a result kind plus a string and a branch to interpret them. Taking the host as a parameter also means the stored value never captures an activity, which would otherwise go stale if the fragment were attached to a new one.

onResume is the right moment to try again. On some platform versions state can be saved before the stop, and resuming covers that path as well as the usual stop and start. I don't deliver directly from onResume, though. The fragment manager is still moving this fragment to the resumed state there, and if the host executes its page switch immediately, that would be a nested execution. Posting to the view lets the manager finish first, and deliverOutcome checks its conditions again when the post runs.

The view can be destroyed and rebuilt while the fragment object and its attempt live on. The button references are therefore cleared in onDestroyView, and onCreateView reapplies the current flag to the new views. Without that, a rebuilt page would show enabled buttons that ignore taps. setBinding tolerates having no views, since a result can arrive in between.

deliverOutcome clears the stored outcome and releases the buttons before it talks to the host, so the same result cannot be delivered twice. If the activity is some other type, the outcome is discarded as it is now, and the buttons still come back. A result held by a fragment that never resumes is never passed on, which is no worse than today. A fragment recreated by the system is a new object, so this does not carry an attempt across recreation.

There is one risk I accept knowingly. The page stays locked until the presenter reports success or failure, so an attempt that never reports would leave both buttons disabled. The way out would be leaving the page by the system back action. The presenter probably always ends in one of the two callbacks, but that needs checking before this goes out. A timer here would only guess at how long a carrier may take.

BindPhoneNumberActivity creates the fragment with newInstance and then calls setPresenter, and both keep their signatures. Tests should pin down that two confirm taps reach quickBindCellPhone once, that the other-number link does nothing during an attempt, and that a synchronous failure leaves the buttons enabled. They should also check that a failure received after state saving reaches the host only after resume, exactly once, with its message intact, and that a rebuilt view keeps the buttons disabled mid-attempt.

@@ -2,8 +2,9 @@
  * Fragment for binding the device's own number in one tap. It reads the operator type and logo
  * from its arguments and shows them. On confirm it hands itself to the injected QLPresenter as the
  * QuickLoginUI callback. The presenter must be set through setPresenter before that tap, or the
- * tap does nothing. The loading, success and failure callbacks are passed on to the hosting
- * BindPhoneNumberActivity, and only while the fragment is attached to that activity type; a
+ * tap does nothing. Both buttons are disabled from that tap until its outcome is passed on. The
+ * loading, success and failure callbacks go to the hosting BindPhoneNumberActivity, and only to
+ * that activity type; an outcome the host cannot take yet is held until the page is resumed. A
  * failure drops back to the manual phone page and shows the error message.
  */
 package com.solrino.live.user.phone;
@@ -38,10 +39,31 @@
     private static final String KEY_IS_REGISTER = "isRegister";
 
     /**
+     * What to tell the host once it can take the result of a bind attempt.
+     */
+    private interface Outcome {
+        void deliver(BindPhoneNumberActivity activity);
+    }
+
+    /**
      * Held only in this field and not in the arguments, so whoever creates the fragment has to
      * call setPresenter as well.
      */
     private QLPresenter presenter;
+
+    /**
+     * True from the confirm tap until the outcome of that attempt has been passed on.
+     */
+    private boolean binding;
+    /**
+     * Outcome not passed on yet, null when there is none.
+     */
+    private Outcome pendingOutcome;
+    /**
+     * The two buttons, null while the fragment has no view.
+     */
+    private View confirmView;
+    private View otherView;
 
     /**
      * Packs the values into the arguments Bundle so that onCreateView can read them.
@@ -58,6 +80,14 @@
 
     public void setPresenter(QLPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (confirmView != null && otherView != null) {
+            confirmView.setEnabled(!binding);
+            otherView.setEnabled(!binding);
+        }
     }
 
     @Nullable
@@ -88,26 +118,51 @@
             default:
                 break;
         }
-        view.findViewById(R.id.tv_quick_bind_confirm).setOnClickListener(v -> {
-            if (presenter != null) {
+        confirmView = view.findViewById(R.id.tv_quick_bind_confirm);
+        otherView = view.findViewById(R.id.tv_quick_bind_other);
+        // Both listeners test the flag too, as a click queued before the disabling still arrives.
+        confirmView.setOnClickListener(v -> {
+            if (presenter != null && !binding) {
+                // Set before the call, because the presenter may report back within it.
+                setBinding(true);
                 // Passes an empty string and this fragment as the callback, so the presenter
                 // reports back through showLoading, onSuccess and onFailure below.
                 presenter.quickBindCellPhone("", this);
             }
         });
-        view.findViewById(R.id.tv_quick_bind_other).setOnClickListener(v -> {
+        otherView.setOnClickListener(v -> {
             // Switches the host to the manual number-entry page; the instanceof check also skips
             // the call when the fragment is detached and getActivity returns null.
-            if (getActivity() instanceof BindPhoneNumberActivity) {
+            if (!binding && getActivity() instanceof BindPhoneNumberActivity) {
                 ((BindPhoneNumberActivity) getActivity()).showPhoneBindPage();
             }
         });
+        // The view can be rebuilt while an attempt is still running.
+        setBinding(binding);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingOutcome != null && view != null) {
+            // Posted, because the fragment manager is still busy resuming this fragment and the
+            // host may switch pages.
+            view.post(this::deliverOutcome);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmView = null;
+        otherView = null;
+    }
+
+    @Override
     public void showLoading() {
-        // Shows the host's waiting dialog, which onSuccess and onFailure later dismiss.
+        // Shows the host's waiting dialog, which is dismissed when the outcome is delivered.
         if (getActivity() instanceof BindPhoneNumberActivity) {
             ((BindPhoneNumberActivity) getActivity()).showLoadingDialog();
         }
@@ -117,22 +172,37 @@
     public void onSuccess(String token, DataLogin dataLogin) {
         // Dismisses the waiting dialog opened through showLoading, then tells the host that the
         // binding succeeded.
-        if (getActivity() instanceof BindPhoneNumberActivity) {
-            BindPhoneNumberActivity activity = (BindPhoneNumberActivity) getActivity();
+        pendingOutcome = activity -> {
             activity.dismissWaitingDialogIfShowing();
             activity.onBindSuccess();
-        }
+        };
+        deliverOutcome();
     }
 
     @Override
     public void onFailure(int operator, String errCode, String errMsg, String informationOrExtra) {
         // On failure the dialog is closed, the manual page replaces this guide and errMsg is
         // shown.
-        if (getActivity() instanceof BindPhoneNumberActivity) {
-            BindPhoneNumberActivity activity = (BindPhoneNumberActivity) getActivity();
+        pendingOutcome = activity -> {
             activity.dismissWaitingDialogIfShowing();
             activity.showPhoneBindPage();
             activity.showError(errMsg);
+        };
+        deliverOutcome();
+    }
+
+    /**
+     * Ends the attempt and passes its outcome on, or keeps it for onResume if the host is not ready.
+     */
+    private void deliverOutcome() {
+        if (pendingOutcome == null || getActivity() == null || isStateSaved()) {
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        setBinding(false);
+        if (getActivity() instanceof BindPhoneNumberActivity) {
+            outcome.deliver((BindPhoneNumberActivity) getActivity());
         }
     }
 }
